The pie chart takes each entry's percent as a fraction of the full circle and draws it as given. Nothing makes the slices add up to a whole. Even the example in the data setter's own comment (0.5 and 0.6) sums to 1.1, so its slices overlap past 360 degrees. Pages that have raw amounts, such as 30 and 70, must work out the fractions themselves first.

Add an opt-in `normalize` prop for the weex-chart-pie tag. When it is "true", the slices are scaled to fill exactly one circle. It must work whether it is set before or after `data`. Existing pages that never set it must draw exactly as they do today.

Today setData parses the JSON array and checks each entry for a color and a percent. It rejects bad colours through NumberUtils.isColor. For each accepted entry it builds a PieChartItem straight from Float.parseFloat of the percent string and Color.parseColor of the colour. The list then goes to the host view, followed by invalidateView. The inline comment says so plainly: "0.5" gives 180 degrees, and nothing checks that the percents sum to 1. The Javadoc example on the same setter uses 0.5 and 0.6. Under the present lines that is 180 plus 216 degrees, 396 in total, so the last slice runs past the start of the first.

The need is real for two kinds of page. Some get percentages from a backend that rounds, so they sum to 0.99 or 1.01 and leave a gap or an overlap. Others have absolute amounts and would rather pass 30 and 70 than divide first. Both want the same thing: scale the accepted entries by their own total so the circle is filled exactly once.

I make this opt-in through a new string prop, "normalize", parsed the same way as animEnable. Boolean.parseBoolean on the trimmed value means only "true" in any letter case turns it on. An empty value returns early, like every other setter here. Making it the default would change every existing chart that deliberately draws a partial circle. A chart at 0.25 and 0.25 that shows half a pie today would suddenly show two halves. So the default stays false and the present output stays unchanged.

The awkward part is prop order. Weex hands props to the component one at a time, and I cannot rely on normalize arriving before data. If normalize were only consulted inside setData, a page that sets data first would never get normalized slices. A later toggle would also have no effect. So the component has to remember what it last parsed and rebuild the slices whenever the flag changes. I cannot count on PieChartItem exposing a getter for its percent; I only know its setters from this file. So I keep the parsed percents and colours in two parallel lists of my own, mRawPercents and mRawColors.

That splits setData into two stages. The loop now fills local lists of Float and Integer instead of building items. It keeps its validation and log lines exactly as they are, in the same order. Only after the loop finishes are the locals assigned to the fields. This keeps the existing contract in the comment above the loop: malformed JSON, a non-object element, or an unparsable percent or colour throws into the catch and leaves the previous data in place. If I assigned the fields during the loop, a failure halfway would leave a half-updated copy behind. A later normalize toggle would then draw that copy.

The second stage is a private applyData. It computes a divisor, builds the PieChartItem list from the stored raw values, and passes it to the host view with invalidateView. It keeps the existing null check on getHostView. With normalization off the divisor is 1f, and dividing a float by 1f returns it unchanged. The items therefore carry exactly the percents they carry today. setData still ends with setData on the view followed by invalidateView. The animate-or-redraw behaviour in invalidateView, which depends on whether animEnable was set earlier, is untouched.

setNormalize stores the flag. If raw data is already held, it calls applyData, which rebuilds and invalidates the view. If the new value equals the current flag, it returns without work. That avoids a redundant redraw or re-animation when a page sets normalize to false, which is already the default. If no data has arrived yet, only the flag is stored, and the later setData picks it up.

With normalization on, the total is the plain sum of the stored percents. I apply it only when the total is greater than zero and not infinite. A NaN total fails the greater-than comparison by itself, and Float.parseFloat does accept "NaN" and "Infinity" strings. A zero, negative, NaN or infinite total cannot be divided by meaningfully. In that case I log a line in the same style as the entry-skipping messages and draw the raw percents, rather than dropping the chart. An empty list skips the calculation entirely, so it still reaches the view as an empty list and produces no misleading log. As before, the view then draws only its two white discs.

Individual negative percents are accepted today, and I leave that alone. Normalizing mixed signs gives odd slices, but rejecting them would be a separate behaviour change. It would also apply to pages that never set the new prop.

Take the Javadoc example, [{"color":"#ff0000","percent":"0.5"},{"color":"#ff000f","percent":"0.6"}]. Under the present lines, and under the new lines with normalize unset or "false", the items get 0.5 and 0.6. With normalize "true" the total is 1.1, so the items get 0.5/1.1 ≈ 0.4545 and 0.6/1.1 ≈ 0.5455. At the 360-degrees-per-unit scale the comment implies, that is about 163.6 and 196.4 degrees, which fills the circle once.

A second example is raw amounts, [{"color":"#00ff00","percent":"30"},{"color":"#0000ff","percent":"70"}]. Today these are fractions of 30 and 70, which wrap the circle many times over. With normalize on they become 0.3 and 0.7.

Besides the new prop, the fields and the helper, a few comments must change so they do not become false. The header comment gains a mention of the prop and of the stored data. The setData Javadoc now notes that its own example sums to 1.1. The inline note that nothing checks the sum now says that normalize handles it when enabled. The "two white discs" remark moves with the setData call into the helper, and the pre-loop comment about aborting on bad input stays true as written. No new import is needed, since ArrayList is already imported and Float and Integer are in java.lang. The registration of "weex-chart-pie" elsewhere keeps working because the class name and constructor do not change.

A test should pin down several things. With normalize never set, the items handed to the view equal the parsed percents exactly. With normalize "true" set before data, the example yields fractions that sum to 1 within float tolerance. Setting normalize "true" after data triggers a second setData on the view with the scaled values, and setting it back to "false" restores the raw ones. A data string with a bad colour in the middle still skips only that entry. A data string whose percent fails to parse leaves the previously stored percents in place for a later toggle. Zero percents, such as two entries of "0", produce the raw values plus one log line rather than NaN slices.

@@ -3,7 +3,8 @@
  * animDuration, ratio, and data as a JSON array of objects with color and percent. The data setter
  * validates each entry, builds PieChartItem values and hands the list to the view. It then calls
  * invalidateView, which animates or redraws depending on whether animEnable was set before that
- * call. Render completion calls invalidateView again.
+ * call. Render completion calls invalidateView again. The parsed percents and colours are kept so
+ * that the normalize prop, set before or after data, can rescale the slices to sum to one circle.
  */
 package tech.belnevex.core.weexsupport.component.charts;
 
@@ -31,6 +32,17 @@
  */
 public class WXChartPieViewComponent extends WXComponent<PieChartView> {
 
+    /**
+     * 最近一次通过校验的数据项原始占比与颜色,用于归一化开关变化时重新计算
+     */
+    private ArrayList<Float> mRawPercents;
+    private ArrayList<Integer> mRawColors;
+
+    /**
+     * 是否按占比总和归一化
+     */
+    private boolean mNormalize = false;
+
     public WXChartPieViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -94,8 +106,31 @@
     }
 
     /**
+     * 设置是否归一化占比,true,false,
+     * @param value
+     */
+    @WXComponentProp(name = "normalize")
+    public void setNormalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Same parsing as animEnable: only "true" in any letter case turns normalization on.
+        boolean normalize = Boolean.parseBoolean(value.trim());
+        if (normalize == mNormalize) {
+            return;
+        }
+        mNormalize = normalize;
+        // Data may have arrived before this prop; rebuild the slices from the stored raw
+        // percents so the order of the props does not matter.
+        if (mRawPercents != null) {
+            applyData();
+        }
+    }
+
+    /**
      * 设置数据
      * [{"color":"#ff0000","percent":"0.5"},{"color":"#ff000f","percent":"0.6"}]
+     * 示例占比总和为1.1,设置normalize为true时按总和缩放为一整圆
      */
     @WXComponentProp(name = "data")
     public void setData(String value){
@@ -109,7 +144,8 @@
             // previous data.
             JSONArray arr = new JSONArray(value);
             if(arr != null){
-                ArrayList<PieChartItem> list = new ArrayList<>();
+                ArrayList<Float> percents = new ArrayList<>();
+                ArrayList<Integer> colors = new ArrayList<>();
                 for (int i=0;i<arr.length();i++){
                     JSONObject object = arr.getJSONObject(i);
                     if(null == object){
@@ -130,23 +166,55 @@
                         MADPLogger.d("饼状图数据项:"+i+" ，color属性:"+object.getString("color")+" 配置错误,,正确格式如：#5f5f5f,执行跳过忽略本条数据");
                         continue;
                     }
-                    PieChartItem item = new PieChartItem();
                     // Percent is read as a string and parsed as a float fraction of the circle;
-                    // e.g. "0.5" gives 180 degrees. Nothing checks that the percents sum to 1.
-                    item.setPercent(Float.parseFloat(object.getString("percent")));
-                    item.setColor(Color.parseColor(object.getString("color")));
-                    list.add(item);
+                    // e.g. "0.5" gives 180 degrees. The sum is only checked when normalize is on.
+                    percents.add(Float.parseFloat(object.getString("percent")));
+                    colors.add(Color.parseColor(object.getString("color")));
                 }
 
-                if(getHostView() != null) {
-                    // An empty list is still passed on, so the view then draws only its two white
-                    // discs.
-                    getHostView().setData(list);
-                    getHostView().invalidateView();
-                }
+                // Stored only after every entry parsed, so a failure above keeps the previous data.
+                mRawPercents = percents;
+                mRawColors = colors;
+                applyData();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据原始数据构建饼状图数据项,开启归一化时按占比总和缩放
+     */
+    private void applyData() {
+        if (mRawPercents == null || mRawColors == null) {
+            return;
+        }
+        float divisor = 1f;
+        if (mNormalize && !mRawPercents.isEmpty()) {
+            float total = 0f;
+            for (Float percent : mRawPercents) {
+                total += percent;
+            }
+            // A NaN total fails the comparison too, so only a usable positive sum rescales.
+            if (total > 0f && !Float.isInfinite(total)) {
+                divisor = total;
+            } else {
+                MADPLogger.d("饼状图数据占比总和为:"+total+" ，无法归一化,按原始占比绘制");
+            }
+        }
+        ArrayList<PieChartItem> list = new ArrayList<>();
+        for (int i=0;i<mRawPercents.size();i++){
+            PieChartItem item = new PieChartItem();
+            item.setPercent(mRawPercents.get(i) / divisor);
+            item.setColor(mRawColors.get(i));
+            list.add(item);
+        }
+
+        if(getHostView() != null) {
+            // An empty list is still passed on, so the view then draws only its two white
+            // discs.
+            getHostView().setData(list);
+            getHostView().invalidateView();
+        }
+    }
 }
